Tapping a chat message or an attachment briefly shows its timestamp and options button, then hides them again. The hide is timed from the tap that revealed them, and further taps in that window are ignored. Someone who taps again to keep the controls open therefore still sees the options button vanish, possibly just as they reach for it. A repeat tap during the window should give the full display time again, counted from the latest tap. Controls that are showing for any other reason, and messages whose taps are ignored today, must stay as they are.

Actions 9, 14, 15 and 16 all do the same job: they reveal a timestamp and one or two option buttons on a tap, and arrange for them to disappear again. In the three attachment actions each reveal sits behind an `isVisible` check, and the hide is a runnable posted with a delay of `3000L`. Once the view is visible, the check fails and the tap has no effect on it. The comment in action 14 says so outright: a second click at t+1s does nothing, and the timestamp hides at t+3s.

That is a poor fit for what the reveal is for. The options button is there to be pressed, and a person who taps the row again is most likely asking for the controls to stay. Today that tap is swallowed, and the button can disappear a moment later under their finger. I want the deadline to move with the latest tap.

The cause is that nobody holds on to the scheduled hide. `AudioHideRunnable(data, 1)` is created inline as an argument to `postDelayed`, so no later click has a reference that it could cancel. Simply removing the visibility check would make things worse: a second tap would post a second runnable, and the first one would still fire on its original schedule. To restart the wait I have to remember the pending hide and remove it before I post the next one.

I keep that memory in the listener itself, as a map from the view a hide is posted on to the scheduled `Runnable`. An attachment row has two separate hides, one for the options and one for the timestamp, so a single field is not enough. The listener already holds the view holder through `data`, so references to that holder's views do not extend anything's lifetime in a meaningful way. The alternative is a tag on the view, but a keyed tag needs a resource id, and an unkeyed one could collide with other code that uses the tag.

The three attachment actions repeat the same steps with different views and runnables, so I put the behaviour into one private function, `revealTemporarily`, instead of writing the cancel and repost logic six times. It takes the container, the hide runnable and the views to show. The first view is the one the hide is posted on. That matches action 16, where two buttons appear together and only the options button carries the runnable.

The visibility test inside the function has to cover the action 16 condition exactly. Today both buttons are shown if either of them is hidden, so the function starts the transition and shows everything when any of its views is not visible. For a single view this reduces to the check that actions 14 and 15 make now. The transition still begins before the visibility changes, so that `ChangeBounds` animates the shift. A tap that only restarts the wait starts no transition, because nothing in the layout moves.

The delicate case is a view that is visible although this listener has no hide pending for it. Some other code may have made it visible on purpose, and today a tap leaves it alone. If I scheduled a hide for every visible view, such a control would vanish three seconds after a tap. So when all the views are visible and the map has no entry, the function returns without doing anything.

For that rule to hold, an entry must not outlive its hide. I therefore post a small wrapper that removes the map entry first and then calls `run()` on the original hide runnable. Without that step, a hide that ran long ago would still look pending, and a control that other code shows later would be hidden by mistake. All of this happens in click handlers and in runnables posted to views, so it stays on the main thread and the map needs no locking.

Action 9 works differently, because its hide is a coroutine launched in the adapter's view model scope and not a posted runnable. There I keep the `Job` that `launch` returns. A tap on a hidden timestamp reveals it as before and schedules the hide. A tap on a visible one schedules the hide again only if that job is still active. Scheduling cancels the previous job first. The check that `message.status` is not 2 applies to both paths, so a message with that status ignores taps exactly as it does now.

Cancelling relies on `HideTimestampCoroutine` waiting in a cancellable suspension such as `delay`, and on it not hiding the views in a cleanup step. That is probably the case, but it should be checked before this goes in. I leave the length of that wait where it is, inside the coroutine, so messages keep their current display time. Only the attachment delay becomes a constant here, with the same value of 3000 milliseconds.

Take an audio attachment whose adapter gravity is not END, with everything hidden, tapped at 0 ms and again at 1000 ms. Under the present lines the first tap shows the button and the timestamp and posts both hides for 3000 ms. The second tap finds both visible and does nothing, so both disappear at 3000 ms. Under the new lines the second tap removes both pending hides and posts new ones, so both disappear at 4000 ms. With a single tap the result is 3000 ms in both versions.

A related case improves as well. Suppose the row hides its button early, for instance because it is bound again, and the user taps at 2000 ms while the hide from 0 ms is still queued. Today the button is shown again and a second runnable is posted, but the old one fires at 3000 ms, so the button is visible for only 1000 ms. With the pending hide removed first, it stays until 5000 ms, provided that the same listener instance is still attached.

That proviso is the limit of keeping the state in the listener. `MessageViewHolder` attaches a listener with action 9 to its card and passes itself as the data, so each listener serves one holder. If a row gets a new listener during the window, the new instance knows of no pending hide, and a tap on the visible controls is ignored, just as it is today. I accept that, since the window is short. The constructor parameters do not change, so every caller that builds a listener keeps working.

Tests should drive the main looper's clock. For each attachment action I would pin a single tap that hides at 3000 ms, and taps at 0 and 1000 ms that leave the controls visible at 3500 ms and hidden after 4000 ms. Others should cover an END gravity row, where only the timestamp appears, and a button made visible elsewhere, which must still be visible long after a tap. For action 16, hiding just one of the two buttons and tapping should show both. For messages, a repeat tap should leave exactly one active hide job, and a status of 2 should start none.

@@ -12,6 +12,7 @@
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -91,6 +92,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.timepicker.MaterialTimePicker
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -102,8 +104,17 @@
     val data: Any?
 ) : View.OnClickListener {
 
+    // Hides posted by revealTemporarily that have not run yet, keyed by the view they are posted
+    // on. Each entry is removed when its hide runs.
+    private val pendingHides = mutableMapOf<View, Runnable>()
+
+    // The most recent coroutine started to hide a message timestamp. It is active only while that
+    // hide is still pending.
+    private var timestampHideJob: Job? = null
+
     /**
-     * Each branch works only with the clicked view, the target and the data. A branch shows
+     * Each branch works with the clicked view, the target and the data. The branches that reveal
+     * controls for a short time also keep track of their pending hides. A branch shows
      * pickers or dialogs, launches coroutines in a view model scope, navigates, or changes view
      * visibility and text.
      */
@@ -225,8 +236,8 @@
                 // ignored.
                 if (message != null) {
                     val binding = data.binding
-                    // Nothing happens if the timestamp is already showing or the message status
-                    // equals 2. This also keeps a second hide coroutine from being started.
+                    // Nothing happens if the message status equals 2. A timestamp that is already
+                    // showing is not revealed again, but a pending hide is restarted below.
                     if (!(binding.timestamp as TimeAgo).isVisible && message.status != 2) {
                         // The transition must begin before the visibility changes so that
                         // ChangeBounds animates the layout shift.
@@ -239,7 +250,11 @@
                         (binding.bOptions as MaterialButton).isVisible = true
                         // Hiding is deferred to HideTimestampCoroutine, which runs in the
                         // adapter's view-model scope.
-                        data.adapter.viewModel.viewModelScope.launch { HideTimestampCoroutine(data).hide() }
+                        scheduleTimestampHide(data)
+                    } else if (message.status != 2 && timestampHideJob?.isActive == true) {
+                        // An earlier tap revealed the timestamp and its hide is still pending, so
+                        // this tap starts the wait again.
+                        scheduleTimestampHide(data)
                     }
                 }
             }
@@ -281,25 +296,16 @@
                     // Options appear only when the adapter's gravity is not END. The timestamp
                     // below is handled whatever the gravity.
                     if (target.gravity != AttachmentGravity.END) {
-                        if (!(binding.bOptions as MaterialButton).isVisible) {
-                            TransitionManager.beginDelayedTransition(binding.container, ChangeBounds())
-                            val optionsButton = binding.bOptions as MaterialButton
-                            optionsButton.isVisible = true
-                            // Hide the options again after three seconds.
-                            optionsButton.postDelayed(AudioHideRunnable(data, 1), 3000L)
-                        }
+                        revealTemporarily(
+                            binding.container,
+                            AudioHideRunnable(data, 1),
+                            binding.bOptions as MaterialButton
+                        )
                     }
-                    // If the timestamp is already visible, no second runnable is posted. For
-                    // example, a click at t shows it, a second click at t+1s does nothing, and it
-                    // hides at t+3s.
-                    if (!(binding.timestamp as TimeAgo).isVisible) {
-                        TransitionManager.beginDelayedTransition(binding.container, ChangeBounds())
-                        val timestamp = binding.timestamp as TimeAgo
-                        timestamp.isVisible = true
-                        // Argument 0 targets the timestamp and argument 1 targets the options
-                        // button. Each runnable is posted on the view it hides.
-                        timestamp.postDelayed(AudioHideRunnable(data, 0), 3000L)
-                    }
+                    // Argument 0 targets the timestamp and argument 1 targets the options button.
+                    // Each runnable is posted on the view it hides. A repeat click restarts the
+                    // wait: a click at t and another at t+1s hide the views at t+4s.
+                    revealTemporarily(binding.container, AudioHideRunnable(data, 0), binding.timestamp as TimeAgo)
                 }
             }
 
@@ -312,19 +318,13 @@
                 if (target.getItem(position) != null) {
                     val binding = data.binding
                     if (target.gravity != AttachmentGravity.END) {
-                        if (!(binding.bOptions as MaterialButton).isVisible) {
-                            TransitionManager.beginDelayedTransition(binding.container, ChangeBounds())
-                            val optionsButton = binding.bOptions as MaterialButton
-                            optionsButton.isVisible = true
-                            optionsButton.postDelayed(ConstraintHideRunnable(data, 1), 3000L)
-                        }
+                        revealTemporarily(
+                            binding.container,
+                            ConstraintHideRunnable(data, 1),
+                            binding.bOptions as MaterialButton
+                        )
                     }
-                    if (!(binding.timeAgo as TimeAgo).isVisible) {
-                        TransitionManager.beginDelayedTransition(binding.container, ChangeBounds())
-                        val timeAgo = binding.timeAgo as TimeAgo
-                        timeAgo.isVisible = true
-                        timeAgo.postDelayed(ConstraintHideRunnable(data, 0), 3000L)
-                    }
+                    revealTemporarily(binding.container, ConstraintHideRunnable(data, 0), binding.timeAgo as TimeAgo)
                 }
             }
 
@@ -339,18 +339,8 @@
                     val container = binding.container as ConstraintLayout
                     // If either button is hidden, both are shown. Only one hide runnable is
                     // posted, on the options button.
-                    if (!optionsButton.isVisible || !sentOptionsButton.isVisible) {
-                        TransitionManager.beginDelayedTransition(container, ChangeBounds())
-                        optionsButton.isVisible = true
-                        sentOptionsButton.isVisible = true
-                        optionsButton.postDelayed(OutgoingHideRunnable(data, 1), 3000L)
-                    }
-                    val timestamp = binding.timestamp as TimeAgo
-                    if (!timestamp.isVisible) {
-                        TransitionManager.beginDelayedTransition(container, ChangeBounds())
-                        timestamp.isVisible = true
-                        timestamp.postDelayed(OutgoingHideRunnable(data, 0), 3000L)
-                    }
+                    revealTemporarily(container, OutgoingHideRunnable(data, 1), optionsButton, sentOptionsButton)
+                    revealTemporarily(container, OutgoingHideRunnable(data, 0), binding.timestamp as TimeAgo)
                 }
             }
 
@@ -504,4 +494,46 @@
      * as the target and the attachment as the data.
      */
     constructor(item: AttachmentUI, viewHolder: AttachmentViewHolder) : this(10, viewHolder, item)
+
+    /**
+     * Shows all [views] if any of them is hidden, and runs [hide] once [REVEAL_DURATION_MS] has
+     * passed since the latest call. The hide is posted on the first view.
+     */
+    private fun revealTemporarily(container: ViewGroup, hide: Runnable, vararg views: View) {
+        val anchor = views.first()
+        val pending = pendingHides[anchor]
+        if (views.any { !it.isVisible }) {
+            // The transition must begin before the visibility changes so that ChangeBounds
+            // animates the layout shift.
+            TransitionManager.beginDelayedTransition(container, ChangeBounds())
+            views.forEach { it.isVisible = true }
+        } else if (pending == null) {
+            // The views are showing for a reason other than a tap handled here, so they stay.
+            return
+        }
+        // Without this, the earlier hide would still fire on its original schedule.
+        pending?.let { anchor.removeCallbacks(it) }
+        val scheduled = Runnable {
+            pendingHides.remove(anchor)
+            hide.run()
+        }
+        pendingHides[anchor] = scheduled
+        anchor.postDelayed(scheduled, REVEAL_DURATION_MS)
+    }
+
+    /**
+     * Starts the coroutine that hides the timestamp of [holder], replacing one that is still
+     * waiting.
+     */
+    private fun scheduleTimestampHide(holder: MessageViewHolder) {
+        timestampHideJob?.cancel()
+        timestampHideJob = holder.adapter.viewModel.viewModelScope.launch {
+            HideTimestampCoroutine(holder).hide()
+        }
+    }
+
+    private companion object {
+        // How long revealed attachment controls stay visible after the latest tap.
+        const val REVEAL_DURATION_MS = 3000L
+    }
 }
